Simplify how the simple recommend item remembers what a tap should act on. Today the bound model travels through the text view's untyped tag: binding writes it there, and the click handler reads it back as a plain Object and has to work out what it is. The holder also creates an EmptyTask that its click handling never uses. We want the holder itself to know its current model, with the text view's tag no longer used and the leftover task gone. Displayed text and tap behaviour must stay exactly as they are.

The binding and the tap are two halves of one mechanism, but at present they meet only through the view. `bindItem` sets the text on `viewHolder.textView` and then calls `setTag(model)` on the same view. Later `onClick` calls `v.getTag()`, receives an `Object`, checks it against `Runnable` and posts it. Nothing in the types connects the two ends, so a comment in `bindItem` has to explain that the listener elsewhere depends on that tag.

The holder is the natural owner of this state. It already owns the text view and the listener, and it is the thing being rebound when a row is recycled. It also carries a private `emptyTask`, initialised with a new `EmptyTask` for each holder. The click handler never falls back to it: when the tag is not a `Runnable`, the handler simply does nothing. The field therefore suggests a default action that does not exist, which is misleading to anyone trying to follow a tap.

My plan is to give the holder a private, typed reference to the model it currently shows, and one package-level method that both sets the text and records the model. `bindItem` then becomes a single call to that method. The listener stays a single object created with the holder and delegates to a small private method that decides whether there is anything to post. The binding and the tap then sit side by side in one class and share a field whose type says what it holds.

I considered replacing the listener on every bind, capturing the model directly. That would also avoid the tag, but it allocates a listener per bind and gives up the property the present comment points out, that one listener always acts on the current model. Having the holder implement `View.OnClickListener` would remove the anonymous class, but it would add a public `onClick` to a type that other code uses. Keeping the tag and only deleting `emptyTask` would leave the main awkwardness in place.

The check against `Runnable` has to stay. A model that is not a `Runnable` must remain harmless when tapped, and the same check covers a holder tapped before its first bind, since `instanceof` is false for null. I also keep the post rather than calling `run()` directly, because the action is queued today and runs after the click handler returns. The view passed to `onClick` is the text view on which the listener is registered, so posting through `textView` reaches the same queue as posting through `v`.

Take a holder first bound to a model A with text "Hot" and then rebound to a model B with text "New", where both are `Runnable`. Under the present lines the tag is A and then B, so a tap after the second bind posts B. Under the new lines `boundModel` is A and then B, the view shows "New", and the same tap posts B. If B is not a `Runnable`, the present handler finds a tag that fails the check and posts nothing; the new method finds a field that fails the same check and also posts nothing.

The order inside the bind is worth preserving too. The text is set first and the model is recorded second, as now. If someone passes a null model, reading `model.text` still throws before the remembered model changes, just as it throws today before the tag changes. Retention is equivalent as well: a recycled holder keeps a reference to its last model until the next bind, which the tag already did through the view.

The one outward difference is that the text view's tag no longer holds the model. Any code that fetches that view and reads its tag would now get nothing from this class. I think that is unlikely, but a search for `getTag` in the module should confirm it before this lands. `RecommendDividerDecoration` tests holders with `instanceof SimpleRecommendItemViewHolder`; the class keeps its name, nesting and visibility, so that check is unaffected. Dropping `emptyTask` also means the `EmptyTask` constructor no longer runs for each holder; by its name it probably does nothing, and that is quick to verify. Its import goes with it, and the comment at the top of the file, which describes the tag, has to describe the holder's own reference instead.

A test should pin the rebind case above: bind two runnable models in turn, click the text view, let the main queue drain, and check that only the second ran. It should also check that the first model's action does not run synchronously inside the click when only one bind has happened, that clicking after binding a non-runnable model does nothing, and that clicking an unbound holder does not throw. Asserting the displayed text after each bind completes the picture.

@@ -1,8 +1,8 @@
 /*
- * Describes a single-text item with no span override. bindItem sets the text and stores the model
- * itself as the text view's tag. The holder's click listener, set once when the holder is created,
- * reads the tag when the text is tapped. It posts the tag when the tag is a Runnable and otherwise
- * does nothing.
+ * Describes a single-text item with no span override. bindItem hands the model to the holder, which
+ * shows its text and remembers it as the model currently bound. The holder's click listener, set
+ * once when the holder is created, acts on that model when the text is tapped. It posts the model
+ * when the model is a Runnable and otherwise does nothing.
  */
 package com.garnonia.lib.workhome.viewmodle;
 
@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.garnonia.lib.workhome.R;
-import com.garnonia.lib.workhome.task.EmptyTask;
 import com.pingan.seriesadapter.ActionItemModel;
 import com.pingan.seriesadapter.base.BaseHolder;
 import com.pingan.seriesadapter.base.SimpleWorker;
@@ -48,11 +47,7 @@
 
         @Override
         public void bindItem(SimpleRecommendItemViewHolder viewHolder, SimpleRecommendItemModel model) {
-            viewHolder.textView.setText(model.text);
-            // Because the model is stored as the tag, the single listener created in the holder's
-            // constructor always acts on the model currently bound, without being replaced on each
-            // bind.
-            viewHolder.textView.setTag(model);
+            viewHolder.showModel(model);
         }
     }
 
@@ -62,7 +57,8 @@
      */
     public static class SimpleRecommendItemViewHolder extends BaseHolder {
         TextView textView;
-        private Runnable emptyTask = new EmptyTask();
+        // The model shown at the moment, or null before the first bind.
+        private SimpleRecommendItemModel boundModel;
 
         public SimpleRecommendItemViewHolder(View itemView) {
             super(itemView);
@@ -70,16 +66,27 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object obj = v.getTag();
-                    // instanceof is false for null, so tapping a view that was never bound is
-                    // ignored.
-                    if(obj instanceof Runnable){
-                        // Posting queues the Runnable on the view's UI thread, so it runs after
-                        // this click handler returns.
-                        v.post(((Runnable) obj));
-                    }
+                    postBoundModel();
                 }
             });
+        }
+
+        /**
+         * Shows the model's text and makes it the model that a tap acts on. The single listener
+         * created in the constructor reads the current model, so it is not replaced on each bind.
+         */
+        void showModel(SimpleRecommendItemModel model) {
+            textView.setText(model.text);
+            boundModel = model;
+        }
+
+        private void postBoundModel() {
+            // instanceof is false for null, so tapping a holder that was never bound is ignored.
+            if (boundModel instanceof Runnable) {
+                // Posting queues the Runnable on the view's UI thread, so it runs after the click
+                // handler returns.
+                textView.post((Runnable) boundModel);
+            }
         }
     }
 
